The waybill query tests leave gaps that a real regression could slip through. Only the first trace node of a single known waybill is checked, so wrong later nodes or another waybill's nodes would go unnoticed. The issue-tab test never confirms which tab is selected, and opening the track screen without a tab is not covered. The only refused number, "12345", breaks the scan rule's prefix and length at once. Please cover the complete node order, a second known waybill, both tab cases, and refusals for length, prefix and non-digit characters separately. Keep every existing check.

These tests guard a chain: a number goes into the query screen, the scan rule accepts or refuses it, and an accepted number opens the track screen with its trace nodes. I want each link to fail visibly when it breaks. At present several links are checked with a single sample, and that sample is often too coarse to show what went wrong.

The known-waybill test is the first example. `setUp` registers two rows for 773000000000001, 派件 and then 收件. The test asserts that the list has two entries and that entry 0 has the scan type 派件. Nothing is asserted about entry 1, although the comment in `setUp` says the row order matters.

Suppose the query screen passed on 派件 twice because of a mapping mistake. Under the present assertions the size is 2 and the first type is 派件, so the test passes. If I compare the whole list of scan types with 派件, 收件, the same faulty result gives 派件, 派件 and the test fails. The comparison still covers the size and the first entry, so neither existing check is lost.

The second weakness is that only one number has trace rows. A query that returned the same nodes for every known number would satisfy the known-waybill test. I therefore register 773000000000003 with a single row of type 签收, and a new test expects exactly that one type along with the right `waybillNo`. The different scan type and the different row count both make a mix-up obvious. 773000000000002 stays unregistered, because the unknown-waybill test needs it to have no rows.

Registering a second waybill relies on `QueryEndpoints.addWaybill` keeping earlier entries when it is called again. Its name suggests that it does. If it replaced them instead, the test for 773000000000001 would fail immediately, so a wrong assumption here cannot stay hidden.

I compare scan types only, and not the times or descriptions in the rows. `getScanType` is the accessor these tests already use, and the scan types are enough to tell the rows apart and to fix their order. A small helper reads `traceList` from the intent and returns the types, so both known-waybill tests state their expectation as one list.

The issue-tab test has a different gap. It opens the track screen with `slelectIndex` set to 1 and compares the pager's height with the measured height of the issue page. It never asks the pager which page is selected. If the two pages happened to need the same height, a pager still on the first page could pass. Asserting that `getCurrentItem()` is 1 before the height comparison closes that hole, and the height comparison stays as it is.

The counterpart is the track screen opened with only `waybillNo`. I add a test that expects page 0 in that case. The default is probably a plain fallback to 0 when the extra is missing, but it deserves a test of its own, since a screen that always selected page 1 would satisfy the issue-tab test. I do not compare heights there, because the question is only which page is selected.

Both track-screen tests need the same start: build the activity, wait until no shown dialog is still showing, and then advance the main looper by one second. I move those steps into one helper instead of copying them. The order of the steps and the one-second delay stay the same, so the issue-tab test measures the page under the same conditions as before. I build the intent directly instead of reusing one from a query, because the wait looks at every shown dialog, and a dialog from the query screen would then affect a test about the track screen.

The refusal test uses only "12345". Measured against ^77[0-9]{13}$, that number has the wrong prefix and also has five characters where fifteen are needed. A check reduced to a rough minimum length would still refuse it, and so would one that looked only at the prefix. The test therefore shows that something is rejected, but not that the downloaded rule is applied in full.

I add three numbers that each break one part of the rule. "77300000000000" has the right prefix but only fourteen digits, so twelve follow the 77 where thirteen are required. "783000000000001" has fifteen digits but starts with 78. "77300000000000A" has fifteen characters and the right prefix, but ends in a letter. A prefix-only check would accept the first and the third, and a length-only check would accept the second and the third. Each of those mistakes now makes at least one test fail, while "12345" stays as its own case.

I give each number its own test method instead of looping over all of them in one. The assertion reads the latest toast, and within a single test a toast from an earlier number would still be the latest one if a later number produced none. Separate methods avoid that, and the name of a failing test says which part of the rule is broken. All four share one helper that still checks both the toast text 请输入正确的运单号 and that no activity was started. I leave out a number with sixteen digits on purpose: an input field may cap the length and cut the number to a valid one, and that behaviour has to be checked before a test fixes it.

Some comments have to follow. The header speaks of one known waybill and one too-short number, and `setUp` says that both 15-digit numbers used here match the rule. The first is no longer accurate with a second waybill and further refusals. The second would be wrong, because "783000000000001" also has fifteen digits and must not match. I reword both so that they describe the numbers these tests really use. Nothing outside the tests changes its behaviour.

@@ -1,11 +1,12 @@
 /*
  * Drives the waybill query screen through Robolectric against the backend that QueryTestSupport
- * sets up, with scan rules accepting 77 plus 13 digits and one known waybill carrying two trace
- * nodes. The query helper builds the query activity with a number, waits until the next started
- * activity is the track screen, and consumes that intent, so each test reads the extras passed on.
- * One test opens the track screen directly on its second tab and compares the pager's height with
- * the issue page's measured height. Another shows that a too-short number gives a toast and starts
- * no screen.
+ * sets up, with scan rules accepting 77 plus 13 digits and two known waybills, one carrying two
+ * trace nodes and the other a single one. The query helper builds the query activity with a number,
+ * waits until the next started activity is the track screen, and consumes that intent, so each test
+ * reads the extras passed on. Two tests open the track screen directly: without a tab it starts on
+ * its first page, and on its second tab the pager takes the issue page's measured height. The
+ * refusal tests show that a number breaking the length, the prefix or the digits of the rule gives
+ * a toast and starts no screen.
  */
 package cn.jaldavo.sxz.core.ui.query;
 
@@ -40,6 +41,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stub.backend.QueryEndpoints;
 import stub.backend.StubBackend;
@@ -56,17 +60,20 @@
     @Before
     public void setUp() {
         StubBackend backend = QueryTestSupport.backend();
-        // The rules must be downloaded before any query: "12345" fails ^77[0-9]{13}$, while both
-        // 15-digit numbers used here match it.
+        // The rules must be downloaded before any query: the three 15-digit numbers starting with
+        // 773 match ^77[0-9]{13}$, while every number of the refusal tests fails it.
         QueryTestSupport.waybillRules(backend);
         // Registers the track path so the router's view intent resolves to WaybillDetailsActivity
         // through Robolectric's package manager.
         QueryTestSupport.route("/sto/waybill/track", WaybillDetailsActivity.class);
-        // Only this number gets trace rows, and ...0002 is left unknown for the second test; the
-        // row order here is the order the first test expects node 0 to keep.
+        // Two numbers get trace rows, with different scan types so that a test can tell whose nodes
+        // were passed on, and ...0002 is left unknown. The row order here is the order the nodes
+        // are expected to keep.
         QueryEndpoints.addWaybill(backend, "773000000000001", new String[][]{
                 {"派件", "2026-01-05 10:00:00", "快件正在派送"},
                 {"收件", "2026-01-04 18:00:00", "快件已揽收"}});
+        QueryEndpoints.addWaybill(backend, "773000000000003", new String[][]{
+                {"签收", "2026-01-06 09:30:00", "快件已签收"}});
         app = shadowOf(RuntimeEnvironment.getApplication());
     }
 
@@ -86,9 +93,21 @@
         Intent track = query("773000000000001");
 
         assertEquals("773000000000001", track.getStringExtra("waybillNo"));
+        assertEquals(Arrays.asList("派件", "收件"), scanTypes(track));
+    }
+
+    @Test
+    public void anotherKnownWaybillShowsItsOwnTraceNodes() {
+        Intent track = query("773000000000003");
+
+        assertEquals("773000000000003", track.getStringExtra("waybillNo"));
+        assertEquals(Arrays.asList("签收"), scanTypes(track));
+    }
+
+    /** The scan types of the trace nodes in a track intent, in the order they are passed on. */
+    private static List<String> scanTypes(Intent track) {
         ArrayList<ExpressDetail.TraceListBean> nodes = track.getParcelableArrayListExtra("traceList");
-        assertEquals(2, nodes.size());
-        assertEquals("派件", nodes.get(0).getScanType());
+        return nodes.stream().map(node -> node.getScanType()).collect(Collectors.toList());
     }
 
     @Test
@@ -106,11 +125,7 @@
     public void theTrackScreenOpenedOnItsIssueTabShowsThatPage() {
         Intent track = new Intent(RuntimeEnvironment.getApplication(), WaybillDetailsActivity.class)
                 .putExtra("waybillNo", "773000000000001").putExtra("slelectIndex", 1);
-        WaybillDetailsActivity screen = Robolectric.buildActivity(WaybillDetailsActivity.class, track).setup().get();
-        // Waits until every dialog shown while loading has closed, then advances the main looper
-        // one second so delayed layout work runs before measuring.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        WaybillDetailsActivity screen = openTrack(track);
 
         Fragment issues = screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof WaybillIssueFragment).findFirst().get();
@@ -120,13 +135,53 @@
         // height its content needs; the pager must end up with that height.
         page.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The height alone could match by chance if both pages needed the same one.
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(page.getMeasuredHeight(), pager.getHeight());
     }
 
     @Test
+    public void theTrackScreenOpenedWithoutATabStartsOnItsFirstPage() {
+        Intent track = new Intent(RuntimeEnvironment.getApplication(), WaybillDetailsActivity.class)
+                .putExtra("waybillNo", "773000000000001");
+        WaybillDetailsActivity screen = openTrack(track);
+
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    private static WaybillDetailsActivity openTrack(Intent track) {
+        WaybillDetailsActivity screen = Robolectric.buildActivity(WaybillDetailsActivity.class, track).setup().get();
+        // Waits until every dialog shown while loading has closed, then advances the main looper
+        // one second so delayed layout work runs before a test looks at the pager.
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return screen;
+    }
+
+    @Test
     public void anInvalidNumberIsRefused() {
+        assertRefused("12345");
+    }
+
+    @Test
+    public void aNumberOneDigitShortIsRefused() {
+        assertRefused("77300000000000");
+    }
+
+    @Test
+    public void aNumberWithAnotherPrefixIsRefused() {
+        assertRefused("783000000000001");
+    }
+
+    @Test
+    public void aNumberWithALetterIsRefused() {
+        assertRefused("77300000000000A");
+    }
+
+    private void assertRefused(String waybillNo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpressQueryActivity.class)
-                .putExtra(ExpressQueryActivity.WAY_BILL_NO, "12345");
+                .putExtra(ExpressQueryActivity.WAY_BILL_NO, waybillNo);
         Robolectric.buildActivity(ExpressQueryActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
